Submitting an agent registration sends a photo and one or two Aadhaar images in a single request, and the caller learns nothing until the reply arrives. On a slow mobile connection, a long upload looks the same as a hung one. Let the owner of the registrar optionally follow the upload, as file bytes sent so far against the total for all files, moving steadily within a large image and not only between images. If nobody asks for progress, registration must behave exactly as it does today. Existing calls to register must keep compiling unchanged, and the server must receive the same form either way.

Each file part is currently turned into a body with p.bytes.toRequestBody(p.mime.toMediaType()) and added to the multipart builder. Nothing in that path tells the caller how far the upload has got, because the bytes are handed to OkHttp as one array and the only signal is the SubmitOutcome at the end. These are images, so they are by far the largest part of the request, and they are where a user on a poor connection waits.

The first question is where the listener goes. A sixth parameter on register would be the obvious Kotlin answer, but register is also called from Java with its five arguments plus a continuation, and a default value does not help a Java caller: the compiled signature would change under it. RegistrationViewModel also receives an AgentRegistrar that is already built, so a constructor argument would sit in the wrong hands. A nullable property, onUploadProgress, leaves both signatures alone and can be set by whoever holds the registrar. The cost is that one listener serves every registration made through that instance, so two overlapping submissions would report to the same place. For a form submitted once per screen I accept that, and the property's comment says so.

The second question is how to count. Wrapping the finished MultipartBody in a counting sink is the usual approach, but it would be coarse here. A byte-array body writes its whole array in one call, and a buffered sink then passes on all the full segments together, so the counter would jump roughly once per image. What gives steady movement is writing the array in pieces. So I want a small RequestBody, ProgressBody, that writes at most 64 KiB at a time and reports after each piece. That is frequent enough for a progress bar without calling the listener hundreds of times for an ordinary photo.

Take a photo of 100,000 bytes and a front image of 50,000, with no back image. Today both go out and the caller hears nothing before the outcome. With a listener set, the total is 150,000 and it hears 65,536, then 100,000 when the photo is finished, then 150,000 after the front image, which fits in one piece. The total covers file bytes only. Text fields and multipart boundaries are left out, since they are tiny and would only make the figures harder to explain.

OkHttp may write a body more than once, for example when it resends a request after a connection failure. A counter shared between the parts would then run past the total. I avoid this by giving each part a fixed starting offset, the size of the files before it, and letting ProgressBody count from zero on every writeTo. A resend makes the figure drop back and climb again, which is honest, and it can never exceed the total. The offset has to be copied into a val inside the loop, because a lambda capturing the running variable would see its final value.

With no listener, the body is still built by toRequestBody exactly as now, so the default path does not change. With one, ProgressBody returns the same media type and the array's size as its length, so the part headers and contents match what the server gets today. I read the property once before building the parts, so replacing the listener partway through cannot split one upload between two receivers.

The listener runs on whichever thread writes the request, probably a background one, so UI code has to hand the value over itself. A slow listener would slow the upload too. Reaching the total means the last file bytes have been handed to the connection, not that the server has accepted them; success still comes only from the returned outcome. An empty file yields no report, and since nothing here divides by the total, that case needs no guard.

A test should write the request body into a buffer with a listener set and pin down the sequence above, then write it a second time and expect the same sequence again. It should also compare the part headers and bytes with and without a listener, apart from the random boundary, and check that a back image raises the total and is reported last.

@@ -16,8 +16,19 @@
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class AgentRegistrar(private val api: ApiClient, private val json: JsonParser) {
+
+    /**
+     * Called during [register] with the file bytes sent so far and the total for all files.
+     * Runs on the thread that writes the request, and starts over if the request is resent.
+     * Overlapping registrations share this one listener.
+     */
+    @Volatile
+    var onUploadProgress: ((sent: Long, total: Long) -> Unit)? = null
 
     /**
      * Posts the multipart registration: [fields] plus the Turnstile token as form
@@ -41,11 +52,22 @@
         )
         val mp = MultipartBody.Builder().setType(MultipartBody.FORM)
         for ((name, value) in allFields) mp.addFormDataPart(name, value)
+        // Read once, so that one upload reports to one listener throughout.
+        val listener = onUploadProgress
+        val totalBytes = parts.sumOf { it.bytes.size.toLong() }
+        var nextStart = 0L
         for (p in parts) {
+            val mime = p.mime.toMediaType()
+            val start = nextStart
+            nextStart += p.bytes.size
             mp.addFormDataPart(
                 name = p.name,
                 filename = p.filename,
-                body = p.bytes.toRequestBody(p.mime.toMediaType()),
+                body = if (listener == null) {
+                    p.bytes.toRequestBody(mime)
+                } else {
+                    ProgressBody(p.bytes, mime) { written -> listener(start + written, totalBytes) }
+                },
             )
         }
         val req = Request.Builder()
@@ -87,4 +109,29 @@
             )
         }
     }
+
+    /** Writes [bytes] in pieces and reports the count written after each one. */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val mime: MediaType,
+        private val onWritten: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mime
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            while (written < bytes.size) {
+                val count = minOf(CHUNK_BYTES, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                onWritten(written)
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 64 * 1024
+        }
+    }
 }
